The game module's resources can only be reached by their Java constant or by walking the whole list from getAllRes. Code that arrives holding just a file name has no direct way to get the matching resource. That includes names such as "game_loading.svga" coming from configuration, a server payload or a debug tool. It has to scan the list or keep its own switch, and that copy drifts as resources are added. The module should resolve an exact file name to its resource and return nothing for unknown names. A file name declared twice should fail loudly instead of silently shadowing another entry.

Today the class exposes its resources in two ways. Each resource is a public static DResource constant. getAllRes returns one read-only list of all of them. The list is built once under LOCK from an Arrays.asList call that names every constant in declaration order. It is sorted ascending by getPriority with a stable sort and published through the volatile cachedResources field. Nothing maps a resource's file name, the second argument each constant is created with, back to the constant. A caller holding "game_loading.svga" can only iterate the list and compare on whatever DResource exposes, or hard-code its own table.

I want a direct lookup by exact file name. For "game_loading.svga" it should return GAME_LOADING_SVGA. For a name that is not declared here it should return null. It fits this class because the class is already the one place that declares the module's resources and keeps the master list. A lookup table kept anywhere else would be a third copy to maintain.

The obvious way is to write the file names down next to the constants once. The constant declarations already carry the name as a string literal. I do not rely on any getter on DResource for it, because the only accessor this class uses is getPriority. So the build step pairs each constant with its literal file name. This costs one more place that must agree with the declarations. But the old Arrays.asList call was already such a place, and I replace it rather than add next to it. After the change there is still exactly one enumeration of the constants. It now carries the names as well.

That enumeration becomes a series of register calls that fill a LinkedHashMap from file name to constant. Insertion order is declaration order, so byName.values() gives the same sequence the old varargs array held. The list to sort is a new ArrayList built from those values. Arrays.asList is no longer needed, so the Arrays import gives way to ArrayList, and LinkedHashMap and Map are imported. The anonymous Comparator stays exactly as it is, and so does the stable Collections.sort. Equal priorities therefore still keep declaration order, and the returned list is element for element what it is today. Its first entry is still AR_BG_JPG, the first declared constant with priority 0, ahead of AR_BACKGROUND_ZIP with priority 1.

register also guards against a mistake the new table makes possible. If two constants were ever registered under the same file name, put would quietly replace the first with the second. The lookup would then return only one of them. The list built from values() would also lose the shadowed constant without any sign. So register checks the value put returns and throws IllegalStateException naming the duplicate file name. No duplicate exists among the current names, so this never fires today. It only catches a future slip during the first build.

I considered a separate lazily built map with its own double-checked block. That would mean two locks or two checks racing to build overlapping data. Instead one private static build method fills both under LOCK. getAllRes and the new findByFileName both call it when cachedResources is still null. Whichever runs first builds everything, and the other finds it done.

Publication order matters for threads that take the fast path without the lock. build assigns the unmodifiable map to cachedByFileName first and the unmodifiable list to cachedResources last. cachedResources is volatile and is the field both readers test. A thread that reads it as non-null therefore also sees the earlier write of the map. I make cachedByFileName volatile as well so it does not depend on that reasoning alone. The inner null check in build still uses cachedResources, so a thread that waited on LOCK returns without rebuilding.

The lookup is a static method. A caller with just a name can then write GameResources.findByFileName(name) without an instance, since the constructor is private. Calling a static method triggers class initialization like touching a constant does, so the static block still registers the single instance with DRSet before anything else happens. If that init happens to call getAllRes during class initialization, build runs then. That is the same moment the old code would have built the list.

The match is exact and case-sensitive, because it is a plain map get. "GAME_LOADING.SVGA" or the constant name "GAME_LOADING_SVGA" both return null. A null argument also returns null: LinkedHashMap allows get(null), and the unmodifiable wrapper passes it through. I do not throw for unknown names. A caller resolving names from outside data needs a cheap way to tell "not ours" apart from a real resource, and null is what Map.get already gives.

getAllRes keeps its contract. It returns the same list object on every call, so an assertSame on two calls still holds. It is still wrapped by Collections.unmodifiableList, so set(0, AR_BG_JPG) still throws UnsupportedOperationException. Its fast path now reads "if null, build; return the field" instead of returning early. The observable result is identical. The map handed to callers is never exposed directly. findByFileName returns only single elements, but the table is wrapped as unmodifiable anyway for symmetry and safety.

Several comments become false and have to follow. The header says adding a resource means naming it in the list inside getAllRes. The constant doc repeats that. The cachedResources doc says it stays null until the first getAllRes call. The double-checked comments describe a list-only build. The comparator comment speaks of "the list above", which is now the registrations above. The final comment explains that assigning the volatile list is the last step. It now covers both fields and their order.

A test should pin several things down. findByFileName("game_loading.svga") returns exactly GAME_LOADING_SVGA, and "sv_recom_game_float_wave.svga" returns SV_RECOM_GAME_FLOAT_WAVE_SVGA. Unknown names, null and wrongly cased names return null. Checking every constant by reflection against its registered name would catch a typo in one of the literals. It should also assert that getAllRes still has one entry per declared constant, in the same priority-then-declaration order as before. A call to findByFileName before any getAllRes should leave getAllRes returning a fully sorted list.

One edge case stays as it was. If the same constant were registered twice under two different names, it would appear twice in the list, just as listing it twice in Arrays.asList would have done. The duplicate check is about names, which is the new way entries could be lost. The constants, their arguments, moduleId and the DRSet registration are untouched. Callers that read the constants directly see no difference.

@@ -5,7 +5,8 @@
  * it in a volatile field guarded by a lock. moduleId returns the same module string that every
  * constant carries as its first argument. Java runs the static field initializers in textual order
  * before the static block, so all constants are assigned before registration happens. Adding a
- * resource means declaring a constant and also naming it in the list built inside getAllRes.
+ * resource means declaring a constant and also registering it, with its file name, inside build.
+ * findByFileName resolves an exact file name to its constant from the same one-time build.
  */
 package com.yy.game;
 
@@ -13,10 +14,12 @@
 import com.yy.hiyo.dyres.inner.DResource;
 import com.yy.hiyo.dyres.inner.IDR;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The class is final and its constructor is private, so the only instance that can exist is the
@@ -32,8 +35,9 @@
 
     /**
      * Each constant is created once during class initialization and shared by every caller. Its
-     * first argument "game" matches moduleId. The constant must also be listed in getAllRes, or it
-     * is left out of the returned list.
+     * first argument "game" matches moduleId. The constant must also be registered with its file
+     * name in build, or it is left out of the list from getAllRes and cannot be found by
+     * findByFileName.
      */
     public static final DResource AR_BACKGROUND_ZIP = new DResource("game", "ar_background.zip", "22eaf3746e4f3a07eea704a40b808ec3", "https://cdn1.example/ctest/22eaf3746e4f3a07eea704a40b808ec3/ar_background.zip", 1, 0L);
     public static final DResource AR_BG_JPG = new DResource("game", "ar_bg.jpg", "26143deffdf5bd432c44afd0c75283d3", "https://cdn1.example/ctest/26143deffdf5bd432c44afd0c75283d3/ar_bg.jpg", 0, 0L);
@@ -100,11 +104,18 @@
     public static final DResource SV_RECOM_GAME_FLOAT_WAVE_SVGA = new DResource("game", "sv_recom_game_float_wave.svga", "b523efc22702293e0e22a13e41846393", "https://cdn1.example/ctest/b523efc22702293e0e22a13e41846393/sv_recom_game_float_wave.svga", 1, 0L);
 
     /**
-     * Null until the first getAllRes call finishes, then holds the sorted read-only list and is
-     * never reset. It is volatile so that a thread reading a non-null reference without taking
-     * LOCK also sees the fully built and sorted list that was published through it.
+     * Null until the first getAllRes or findByFileName call finishes, then holds the sorted
+     * read-only list and is never reset. It is volatile so that a thread reading a non-null
+     * reference without taking LOCK also sees the fully built and sorted list that was published
+     * through it, and the name table assigned just before it.
      */
     private static volatile List<DResource> cachedResources;
+
+    /**
+     * Maps each resource's file name, the second DResource argument, to its constant. Assigned
+     * under LOCK just before cachedResources and never reset afterwards.
+     */
+    private static volatile Map<String, DResource> cachedByFileName;
 
     static {
         // Runs once, when the class is first initialized. By then all the static constants above
@@ -128,66 +139,85 @@
     public final List<DResource> getAllRes() {
         // Fast path once the cache has been published: no lock is taken, and the volatile read
         // returns the finished list.
-        if (cachedResources != null)
-            return cachedResources;
-        // Only callers that arrive before the first build completes wait here. Later callers take
-        // the fast path above.
+        if (cachedResources == null)
+            build();
+        return cachedResources;
+    }
+
+    /**
+     * Returns the constant whose file name, the second argument it was created with, equals
+     * fileName exactly, for example GAME_LOADING_SVGA for "game_loading.svga". Returns null for a
+     * null or unknown name. Shares the one-time build with getAllRes, so whichever runs first
+     * builds both the list and the lookup table.
+     */
+    public static DResource findByFileName(String fileName) {
+        if (cachedResources == null)
+            build();
+        return cachedByFileName.get(fileName);
+    }
+
+    /**
+     * Builds the name table and the sorted list once. Only callers that arrive before the first
+     * build completes wait on LOCK; later callers see a non-null cachedResources and skip it.
+     */
+    private static void build() {
         synchronized (LOCK) {
-            // Checked again inside the lock because another thread may have built the list while
-            // this one waited. Without this check, the list would be rebuilt and the published
-            // reference replaced by a second, equal list.
+            // Checked again inside the lock because another thread may have built the cache while
+            // this one waited. Without this check, both would be rebuilt and the published
+            // references replaced by second, equal copies.
             if (cachedResources != null)
-                return cachedResources;
-            // Arrays.asList gives a fixed-size list backed by the newly created varargs array,
-            // which still allows the in-place element swaps that Collections.sort performs. It
-            // names every constant declared above exactly once, in declaration order.
-            List<DResource> list = Arrays.asList(
-                    AR_BACKGROUND_ZIP,
-                    AR_BG_JPG,
-                    AR_BG_YELLOW_JPG,
-                    AR_GAME_LOADING_SVGA,
-                    AR_SLOGAN_ZIP,
-                    AR_SLOGAN_DOU_ZIP,
-                    BG_COINS_MATCH_PNG,
-                    CLOUD_BG_PNG,
-                    COMMON_GAME_LOADING_BG_PNG,
-                    GAME_DRAW_SVGA,
-                    GAME_DRAW_LAND_SVGA,
-                    GAME_ENTRANCE_SVGA,
-                    GAME_EXIT_RECOMMEND_SVGA,
-                    GAME_FAIL_SVGA,
-                    GAME_FAIL_LAND_SVGA,
-                    GAME_FIRST_LOSE_SVGA,
-                    GAME_FIRST_WIN_SVGA,
-                    GAME_LIKE_SUCCESS_SVGA,
-                    GAME_LOADING_SVGA,
-                    GAME_QUEUE_LOADING_SVGA,
-                    GAME_RESULT_AVATAR_PNG,
-                    GAME_RESULT_COINS_SVGA,
-                    GAME_RESULT_ICON_PALM_SVGA,
-                    GAME_RESULT_LIKE_FULL_SCREEN_SVGA,
-                    GAME_RESULT_LIKE_GUIDE_SVGA,
-                    GAME_RESULT_LIKE_GUIDE_NEW_SVGA,
-                    GAME_RESULT_LIKE_PRESS_NEW_SVGA,
-                    GAME_RESULT_LIKE_PRESSED_SVGA,
-                    GAME_RESULT_RANK_ITEM_SVGA,
-                    GAME_RESULT_WIN_COINS_SVGA,
-                    GAME_SECOND_LOSE_SVGA,
-                    GAME_SECOND_WIN_SVGA,
-                    GAME_SUCCESS_SVGA,
-                    GAME_SUCCESS_LAND_SVGA,
-                    GAME_THIRD_LOSE_SVGA,
-                    GAME_THIRD_WIN_SVGA,
-                    MATCH_GUIDE_SVGA,
-                    MATCH_TIPS_SVGA,
-                    NEW_TAG_GAME_ROW_SVGA,
-                    RECOMMEND_GAME_EXIT_APERTURE_SVGA,
-                    RECOMMEND_GAME_FLOAT_APERTURE_SVGA,
-                    ROOM_GAME_LOADING_SVGA,
-                    SINGLE_GAME_RESULT_NEW_RECORD_SVGA,
-                    SV_RECOM_GAME_FLOAT_SVGA,
-                    SV_RECOM_GAME_FLOAT_WAVE_SVGA
-            );
+                return;
+            // Names every constant declared above exactly once, in declaration order, together
+            // with the file name it was created with. LinkedHashMap keeps that order, and
+            // register rejects a file name that is used twice.
+            Map<String, DResource> byName = new LinkedHashMap<String, DResource>();
+            register(byName, "ar_background.zip", AR_BACKGROUND_ZIP);
+            register(byName, "ar_bg.jpg", AR_BG_JPG);
+            register(byName, "ar_bg_yellow.jpg", AR_BG_YELLOW_JPG);
+            register(byName, "ar_game_loading.svga", AR_GAME_LOADING_SVGA);
+            register(byName, "ar_slogan.zip", AR_SLOGAN_ZIP);
+            register(byName, "ar_slogan_dou.zip", AR_SLOGAN_DOU_ZIP);
+            register(byName, "bg_coins_match.png", BG_COINS_MATCH_PNG);
+            register(byName, "cloud_bg.png", CLOUD_BG_PNG);
+            register(byName, "common_game_loading_bg.png", COMMON_GAME_LOADING_BG_PNG);
+            register(byName, "game_draw.svga", GAME_DRAW_SVGA);
+            register(byName, "game_draw_land.svga", GAME_DRAW_LAND_SVGA);
+            register(byName, "game_entrance.svga", GAME_ENTRANCE_SVGA);
+            register(byName, "game_exit_recommend.svga", GAME_EXIT_RECOMMEND_SVGA);
+            register(byName, "game_fail.svga", GAME_FAIL_SVGA);
+            register(byName, "game_fail_land.svga", GAME_FAIL_LAND_SVGA);
+            register(byName, "game_first_lose.svga", GAME_FIRST_LOSE_SVGA);
+            register(byName, "game_first_win.svga", GAME_FIRST_WIN_SVGA);
+            register(byName, "game_like_success.svga", GAME_LIKE_SUCCESS_SVGA);
+            register(byName, "game_loading.svga", GAME_LOADING_SVGA);
+            register(byName, "game_queue_loading.svga", GAME_QUEUE_LOADING_SVGA);
+            register(byName, "game_result_avatar.png", GAME_RESULT_AVATAR_PNG);
+            register(byName, "game_result_coins.svga", GAME_RESULT_COINS_SVGA);
+            register(byName, "game_result_icon_palm.svga", GAME_RESULT_ICON_PALM_SVGA);
+            register(byName, "game_result_like_full_screen.svga", GAME_RESULT_LIKE_FULL_SCREEN_SVGA);
+            register(byName, "game_result_like_guide.svga", GAME_RESULT_LIKE_GUIDE_SVGA);
+            register(byName, "game_result_like_guide_new.svga", GAME_RESULT_LIKE_GUIDE_NEW_SVGA);
+            register(byName, "game_result_like_press_new.svga", GAME_RESULT_LIKE_PRESS_NEW_SVGA);
+            register(byName, "game_result_like_pressed.svga", GAME_RESULT_LIKE_PRESSED_SVGA);
+            register(byName, "game_result_rank_item.svga", GAME_RESULT_RANK_ITEM_SVGA);
+            register(byName, "game_result_win_coins.svga", GAME_RESULT_WIN_COINS_SVGA);
+            register(byName, "game_second_lose.svga", GAME_SECOND_LOSE_SVGA);
+            register(byName, "game_second_win.svga", GAME_SECOND_WIN_SVGA);
+            register(byName, "game_success.svga", GAME_SUCCESS_SVGA);
+            register(byName, "game_success_land.svga", GAME_SUCCESS_LAND_SVGA);
+            register(byName, "game_third_lose.svga", GAME_THIRD_LOSE_SVGA);
+            register(byName, "game_third_win.svga", GAME_THIRD_WIN_SVGA);
+            register(byName, "match_guide.svga", MATCH_GUIDE_SVGA);
+            register(byName, "match_tips.svga", MATCH_TIPS_SVGA);
+            register(byName, "new_tag_game_row.svga", NEW_TAG_GAME_ROW_SVGA);
+            register(byName, "recommend_game_exit_aperture.svga", RECOMMEND_GAME_EXIT_APERTURE_SVGA);
+            register(byName, "recommend_game_float_aperture.svga", RECOMMEND_GAME_FLOAT_APERTURE_SVGA);
+            register(byName, "room_game_loading.svga", ROOM_GAME_LOADING_SVGA);
+            register(byName, "single_game_result_new_record.svga", SINGLE_GAME_RESULT_NEW_RECORD_SVGA);
+            register(byName, "sv_recom_game_float.svga", SV_RECOM_GAME_FLOAT_SVGA);
+            register(byName, "sv_recom_game_float_wave.svga", SV_RECOM_GAME_FLOAT_WAVE_SVGA);
+            // A fresh ArrayList in declaration order, which Collections.sort can reorder in place.
+            List<DResource> list = new ArrayList<DResource>(byName.values());
             // Ascending by priority
             Collections.sort(list, new Comparator<DResource>() {
                 @Override
@@ -196,18 +226,28 @@
                     // than subtraction, so large values cannot overflow the result. For priorities
                     // 2 and 5 it returns -1 and the first resource is placed earlier; for 5 and 2
                     // it returns 1; for equal values it returns 0. Collections.sort is stable, so
-                    // resources with equal priority keep their declaration order from the list
-                    // above.
+                    // resources with equal priority keep their declaration order from the
+                    // registrations above.
                     return r1.getPriority() < r2.getPriority() ? -1 : (r1.getPriority() == r2.getPriority() ? 0 : 1);
                 }
             });
 
-            // Wrapped before being stored so that callers cannot reorder or replace entries in the
-            // shared list. Assigning the volatile field is the last step of construction, so other
-            // threads only ever see a list that is already sorted.
+            // Both are wrapped before being stored so that callers cannot reorder or replace
+            // entries. The map is assigned first and the volatile list last, so a thread that sees
+            // a non-null cachedResources also sees the finished map and an already sorted list.
+            cachedByFileName = Collections.unmodifiableMap(byName);
             cachedResources = Collections.unmodifiableList(list);
-            return cachedResources;
         }
+    }
+
+    /**
+     * Adds one entry to the name table built in build, failing fast when two constants are
+     * registered under the same file name, since the second would otherwise silently replace the
+     * first in both the lookup and the list.
+     */
+    private static void register(Map<String, DResource> byName, String fileName, DResource res) {
+        if (byName.put(fileName, res) != null)
+            throw new IllegalStateException("Duplicate game resource file name: " + fileName);
     }
 
     @Override
